The file service test only ever works in one namespace, apps/a1, and both helpers, the one that lists a folder and the one that checks a file is gone, are tied to it. Nothing checks that namespaces are kept apart. A file created, written, renamed or removed in one app could show up in another, or change its contents, and the suite would still pass. I want the helpers to work in any namespace, with apps/a1 still the default. I also want a test showing that the same path and name in two namespaces are two independent files.

Right now `names(String path)` builds its list by calling `Io.fs.list("apps/a1", path)`. A comment in the loop says every call works in apps/a1. `assertMissing(String path, String name)` also passes the literal "apps/a1" to `Io.fs.getFileInfo`. The only test, `filesAndFoldersOfANamespace`, uses that namespace for every call. The service takes the namespace as the first argument of every method, so scoping by namespace is part of the client's contract. Still, no test ever touches two namespaces at once. A server that ignored the namespace, or keyed its storage by path alone, would pass this suite.

The helpers are the obstacle. Any isolation test has to list folders and assert missing files in a namespace other than apps/a1. Copying the loops into the new test would duplicate the "name size" formatting and the FILE_NOT_EXISTS check. The natural change is to give each helper an overload that takes the namespace first, and to make the existing one-namespace form delegate with "apps/a1". Every current call in `filesAndFoldersOfANamespace` keeps compiling and keeps its meaning. The loop comment that calls apps/a1 "every call" becomes false, so it moves to the delegating method as the default.

I thought about changing the helpers' signatures outright and updating every call in the first test. That would make the first test noisier and gain nothing, since that test is about a single namespace. Overloads keep the existing test readable. I also thought about adding the namespace to `assertMissing`'s failure message. I leave that text as it is, since only the lookup needs to change.

The new test, `namespacesKeepTheirFilesApart`, must not touch apps/a1. JUnit does not promise an order for test methods. The first test ends by asserting that `names("/")` in apps/a1 is empty and begins by expecting the root to hold only "docs/". Any leftover file in apps/a1 would break it. So the new test uses apps/a2 and apps/a3. It also removes everything it creates and checks that both roots end up empty. That keeps it independent of order too, if it runs more than once against the same server within a class rule.

The scenario is the same name, n.txt, in the root of both namespaces, with contents of different lengths so that sizes tell them apart. "two" is 3 bytes and "three!" is 6. Listing apps/a2 gives "[n.txt 3]" and listing apps/a3 gives "[n.txt 6]". If the namespace were ignored, the second create would either collide or overwrite the first. Then both listings would show the same size, or the create would fail.

Then each operation is done in apps/a2 and checked in apps/a3. A write of "2" in apps/a2 must read back as "2" there, while apps/a3 still reads "three!". Renaming n.txt to m.txt in apps/a2 must make n.txt missing in apps/a2, leave n.txt readable in apps/a3, and not make m.txt appear in apps/a3. The last check uses the new namespace-aware `assertMissing`, which expects FILE_NOT_EXISTS. Removing m.txt in apps/a2 must leave that root empty while apps/a3 still lists "[n.txt 6]". Finally apps/a3 is cleaned up and checked empty.

Creating a plain file directly in "/" is something the first test never does, since it only puts the folder docs there. But `create`, `rename` and `remove` all already take "/" as the parent path there, so I expect files in the root to behave like files in a folder. If the server turns out to reject root-level files, the scenario would move into a folder. I would rather keep it at the root so the listings stay short.

The test pins down that content, size, names and existence are each keyed by namespace. The first test's assertions stay exactly as they are. It still calls the one-namespace helpers, which now forward to the forms that take a namespace with "apps/a1", so `names("/")` still produces "[docs/ 0]" at the start and an empty list at the end.

@@ -26,9 +26,13 @@
     }
 
     static List<String> names(String path) throws Exception {
+        // Unless told otherwise, calls work in the namespace apps/a1.
+        return names("apps/a1", path);
+    }
+
+    static List<String> names(String ns, String path) throws Exception {
         List<String> names = new ArrayList<String>();
-        // Every call works in the namespace apps/a1.
-        for (FileServiceClient.FileObject fo : Io.fs.list("apps/a1", path)) {
+        for (FileServiceClient.FileObject fo : Io.fs.list(ns, path)) {
             // A folder's name gets a trailing slash, and folders have size 0.
             names.add(fo.name + (fo.folder ? "/" : "") + " " + fo.size);
         }
@@ -36,8 +40,12 @@
     }
 
     static void assertMissing(String path, String name) {
+        assertMissing("apps/a1", path, name);
+    }
+
+    static void assertMissing(String ns, String path, String name) {
         try {
-            Io.fs.getFileInfo("apps/a1", path, name);
+            Io.fs.getFileInfo(ns, path, name);
             fail(path + name + " is still there");
         } catch (ServiceException se) {
             // Asking for a missing file throws with code FILE_NOT_EXISTS.
@@ -77,4 +85,32 @@
         assertMissing("/papers", "b.txt");
         assertTrue(names("/").isEmpty());
     }
+
+    @Test
+    public void namespacesKeepTheirFilesApart() throws Exception {
+        // The same path and name in two namespaces are two separate files.
+        // This test stays out of apps/a1 so the other test sees its root as it expects.
+        Io.fs.create("apps/a2", "/", "n.txt", false, "text/plain", "two");
+        Io.fs.create("apps/a3", "/", "n.txt", false, "text/plain", "three!");
+        assertEquals("[n.txt 3]", names("apps/a2", "/").toString());
+        assertEquals("[n.txt 6]", names("apps/a3", "/").toString());
+
+        // A write in one namespace leaves the other one's content alone.
+        Io.fs.write("apps/a2", "/", "n.txt", "text/plain", "2");
+        assertEquals("2", Io.fs.read("apps/a2", "/", "n.txt"));
+        assertEquals("three!", Io.fs.read("apps/a3", "/", "n.txt"));
+
+        // A rename is seen only in the namespace where it is made.
+        Io.fs.rename("apps/a2", "/", "n.txt", "m.txt");
+        assertMissing("apps/a2", "/", "n.txt");
+        assertEquals("three!", Io.fs.read("apps/a3", "/", "n.txt"));
+        assertMissing("apps/a3", "/", "m.txt");
+
+        // Removing from one namespace does not reach the other.
+        Io.fs.remove("apps/a2", "/", "m.txt");
+        assertTrue(names("apps/a2", "/").isEmpty());
+        assertEquals("[n.txt 6]", names("apps/a3", "/").toString());
+        Io.fs.remove("apps/a3", "/", "n.txt");
+        assertTrue(names("apps/a3", "/").isEmpty());
+    }
 }
